The checks on printed output in the level-map tests read everything captured since the JVM started. A toast or feedback e-mail printed by an earlier test can satisfy a later test's check even when the later tap printed nothing. Because another test class also starts the game through this class, the capture can be installed twice, and then every byte lands in the buffer twice, so text no longer matches at all. Each byte should be captured exactly once, and the toast and e-mail checks should see only what the current test printed, including how many times.

Today `startGame` wraps `System.out` in a stream that writes each byte to the previous stream and appends it to the static `out` buffer, then calls `start()`. The companion exit test class calls `StartScreenTest.startGame()` itself and then looks in `StartScreenTest.out` for "Reminder set: ". When both classes run in one JVM, which is probably how the build runs them, `startGame` runs twice. The second call wraps the stream that the first call installed, so a single byte is appended once by the inner wrapper and once more by the outer one.

With two wrappers installed, the line "Feedback e-mail" lands in `out` as "FFeeeeddbbaacckk  ee--mmaaiill". A `contains("Feedback e-mail")` on that text is false. Which class suffers depends on run order. If the map tests run first, the exit test's reminder check fails. If the exit test runs first, every output check in the map tests fails. Nothing in the present lines protects against a repeat call.

The second weakness is scope. `out` only grows, and the checks read `out.toString()` from the start of the run. The life-bar test asserts that "Toast: Gems box is empty" appears after the buy with 8 gems. That assertion would also pass if any earlier test had printed the toast, even if this buy printed nothing. The same holds for the rating test's wait for "Feedback e-mail". JUnit does not promise an order for test methods, so this is not a theoretical worry. The checks are also only presence checks: a toast printed twice for one tap, or an e-mail sent by the wrong button, goes unnoticed.

For the double capture, I move the stream installation into its own method, `capture`. It is static and synchronized, and it installs the copy only the first time, using a private `capturing` flag. `startGame` keeps its signature and its public, static, `@BeforeClass` shape. It calls `capture()` and then `start()` as before, so the exit test's call still compiles, still starts the game, and now finds `out` receiving each byte once. I leave `start()` unguarded. Whether starting twice is harmless is the driver's concern, and changing that would change what the exit test gets today.

Why not restore the original `System.out` and rewrap? That would lose whatever the first wrapper forwarded to, and it would still need a record of the original. Why not check whether `System.out` is already an instance of some marker class? The wrapper is an anonymous `OutputStream` inside a `PrintStream`, so a flag is simpler and easier to read. The comment about single-byte text stays true and stays with the code it describes.

For scope, I add a `mark`: the length of `out` when the current map was installed. Every test here that checks printed output begins with `map`, so `map` is the natural place to set it. I set it on the calling thread before the `gl` block, so anything printed while the new `StartScreen` is built still counts for this test. `mark` is volatile because `map` writes it on the test thread while `until` conditions may read it elsewhere. `printed()` returns `out.substring(mark)`. `out` never shrinks, so the index is always valid. `out` is a `StringBuffer`, so the substring is taken safely even if the game is printing at the same moment.

A second helper, `times`, counts the non-overlapping occurrences of a text in `printed()`. That lets the tests pin an exact count where a presence check was too loose. I keep it beside `shown()`, since both read what the game produced rather than what it stores.

In the life-bar test, the first buy is made with 50 gems and the video is watched afterwards. Neither should print the empty-box toast. So before gems are set to 8, the test asserts that `times("Toast: Gems box is empty")` is 0. After the buy that opens the store, it asserts the count is exactly 1. The existing `storeSelected` check stays as it is. Before, a toast printed by an earlier test made the final check pass. Now that run fails at the second assertion unless this buy printed the toast, and it fails at the first if the toast came too early.

In the rating test, the first button must only stop further asking. So right after the `stopAsking` check, the count of "Feedback e-mail" must still be 0. The wait after the second button becomes a wait for the count to reach 1. After the third button closes the board, the count must still be 1. Together these say that only the second button sends feedback, and that it sends one e-mail, not a stale one from an earlier run.

The store test's check on the billing line I leave exactly as it is. It is the only remaining reader of `out.toString()` among the earlier tests in this class. The exit test reads `out` directly and keeps working, because `out` keeps its name, type and contents; it just no longer receives doubled bytes.

I also want a test that pins the capture itself. It maps, then calls `capture()` again as a repeated `startGame` would, without calling `start()`. It prints "Marker: before the map" with `System.out.println`, and autoflush pushes the bytes through the wrapper. It then asserts that the marker is found in `out` exactly once: `indexOf` equals `lastIndexOf`, and both are at least 0. Under the old code, a second install would have made `indexOf` return -1. It also asserts that `times` sees the marker once. After a fresh `map()`, `times` must see it 0 times while `out` still contains it. That shows that the mark moves and that nothing is erased.

Edge cases: the marker is unique to this test, so other tests cannot disturb its count. Output printed by the game between a test's last action and the next `map` belongs to no test, which is what I want. The header comment that says results come from printed output captured in `out` now also mentions the single capture and `printed`, and the comment at the top of `map` explains why the mark is taken there. The `out` field and its comment are unchanged, so the description of what the stand-ins print still holds.

@@ -4,7 +4,8 @@
  * preferences and then installs a new StartScreen. After that, `f` reads the current screen's
  * fields by name. Taps aim at the middle of a sprite from the corner that the screen keeps for it.
  * Results come from the preferences, the screen's flags, the laid-out text, and printed output
- * captured in `out`.
+ * captured in `out`. Each byte is captured once however often the capture is installed, and
+ * `printed` reads only what was printed since the current test's last `map`.
  */
 package com.dravorio.game.screen;
 
@@ -37,8 +38,26 @@
 	/** What the game printed: the stand-ins print toasts, e-mails and billing. */
 	static final StringBuffer out = new StringBuffer();
 
+	/** Where `out` stood when the last map was installed; `printed` starts from here. */
+	static volatile int mark;
+
+	/** Whether System.out already copies into `out`. */
+	private static boolean capturing;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
+		capture();
+		start();
+	}
+
+	/**
+	 * Copies System.out into `out`, once: a later call, such as another test class starting the
+	 * game again, finds the copy in place and leaves it, so no byte is appended twice.
+	 */
+	static synchronized void capture() {
+		if (capturing)
+			return;
+		capturing = true;
 		// Every byte still goes to the old stream, and it is also appended to `out` as a char, so
 		// only single-byte text reads back correctly; autoflush is on.
 		final PrintStream o = System.out;
@@ -48,7 +67,6 @@
 				out.append((char) b);
 			}
 		}, true));
-		start();
 	}
 
 	@Test
@@ -131,11 +149,13 @@
 		until(() -> game.addRewardGemsNow && prefs().getInteger("gemsCount") == 41 + 2);
 		hit(f("rewardGemsNotificationNoSpriteXY"), game.rewardGemsNotificationNoSprite);
 		until(() -> !game.addRewardGemsNow);
+		// Neither the buy with 50 gems nor the video has printed the empty-box toast.
+		assertEquals(0, times("Toast: Gems box is empty"));
 		gl(() -> prefs().putInteger("gemsCount", 8));
-		// With 8 gems, less than a life's 9, the buy opens the store and prints the toast.
+		// With 8 gems, less than a life's 9, the buy opens the store and prints the toast, once.
 		hit(f("lifeScreenBuyLifeSpriteXY"), f("lifeScreenBuyLifeSprite"));
 		assertTrue(gl(() -> f("storeSelected")));
-		assertTrue(out.toString().contains("Toast: Gems box is empty"));
+		assertEquals(1, times("Toast: Gems box is empty"));
 	}
 
 	@Test
@@ -209,11 +229,14 @@
 		// The first button stops any further asking; the second prints a feedback e-mail; the
 		// third closes the board and resets the openings count to 0.
 		assertTrue(rate.getBoolean("stopAsking"));
+		assertEquals(0, times("Feedback e-mail"));
 		hit("ratingButtonSpriteXY", "ratingButtonSprite", 1);
-		until(() -> out.toString().contains("Feedback e-mail"));
+		until(() -> times("Feedback e-mail") == 1);
 		hit("ratingButtonSpriteXY", "ratingButtonSprite", 2);
 		until(() -> !(boolean) f("ratingSelected"));
 		assertEquals(0, rate.getInteger("openings"));
+		// Only the second button sent feedback, and it sent one e-mail.
+		assertEquals(1, times("Feedback e-mail"));
 	}
 
 	@Test
@@ -251,8 +274,29 @@
 		assertEquals(now + 15 * minute, game.timeForNextLife, 2000);
 	}
 
+	@Test
+	public void printedOutputIsCapturedOnceAndReadFromTheCurrentMapOnly() throws Exception {
+		map();
+		// Installing the capture again, as another test class starting the game does, must not
+		// copy each byte twice.
+		capture();
+		System.out.println("Marker: before the map");
+		String all = out.toString();
+		int first = all.indexOf("Marker: before the map");
+		assertTrue(first >= 0);
+		assertEquals(first, all.lastIndexOf("Marker: before the map"));
+		assertEquals(1, times("Marker: before the map"));
+		// A new map starts a new stretch, so the marker is still in `out` but no longer printed.
+		map();
+		assertEquals(0, times("Marker: before the map"));
+		assertTrue(out.toString().contains("Marker: before the map"));
+	}
+
 	/** A fresh map: world 1 and its level 1 unlocked, 50 gems, 5 lives, then the given prefs. */
 	static StartScreen map(Object... kv) throws Exception {
+		// Output printed before this map belongs to earlier steps or tests, so `printed` starts
+		// after it.
+		mark = out.length();
 		// Every level lock from 1 to 149, and world lock from 1 to 14, is set first, so each test
 		// starts from the same map whatever earlier tests unlocked.
 		return gl(() -> {
@@ -356,6 +400,20 @@
 		return b.toString();
 	}
 
+	/** What was printed since the last map was installed. */
+	static String printed() {
+		return out.substring(mark);
+	}
+
+	/** How often text appears, without overlap, in what was printed since the last map. */
+	static int times(String text) {
+		String s = printed();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	/** A finger put down and moved through screen rows ys, reported by the window as it moves. */
 	static void drag(int... ys) throws Exception {
 		gl(() -> {
